A home card bound with no item keeps showing the order, surah and ayah of whatever item it showed before. When cards are reused or an item is cleared, that leaves stale verse details on screen. A binding pass also reads the current item several times without holding the lock it uses for its dirty flags, so an item set from another thread mid-pass can leave the three texts from different items. A null value arriving at that moment could even crash the pass. Each pass should show exactly one item consistently, and an absent item should leave all three texts empty.

Today setItem assigns mItem outside the synchronized block, then sets bit 0x1 in mDirtyFlags inside it and requests a rebind. executeBindings copies and clears the flags under the lock. It then leaves the lock and reads mItem four times: once for the null check and once for each of getOrder, getSurah and getAyah. When mItem is null, the comment says plainly that the three texts keep whatever they showed before.

That comment describes the first weakness accurately. A card that once showed item A and is then given null still reads A's order, surah and ayah. Nothing on screen tells the user the card is empty. For a list of Quran entries, a reused card pointing at the wrong verse is a real display error, not a cosmetic one.

The second weakness is the repeated reads of a field that another thread may write. Suppose setItem(B) runs on a background thread while a pass is between orderText.setText and surahText.setText. The pass has already written A's order and then writes B's surah and ayah. The pending flag makes a later pass correct this, but the card is briefly inconsistent. Worse, if setItem(null) lands right after the null check, mItem.getOrder() on the next line throws a NullPointerException inside the binding pass. Because mItem is also assigned outside the lock, nothing guarantees the pass even sees the newest value when it takes the flags.

The fix I want is for the pass to take one snapshot. setItem stores the item and sets its bit inside the same synchronized block. executeBindings reads the flags, clears them and copies mItem into a local within one lock. Everything after that works on the local. A setItem that arrives later still sets a fresh bit and requests another pass, so the comment's promise that no change is lost still holds. The comment has to say the item is taken along with the flags.

For the null case, I considered simply removing the mItem != null guard, but that throws. Setting the texts to null is the natural reset: TextView.setText(null) resolves to the CharSequence overload, since null cannot be an int, and it shows nothing. I keep the writes in a small private helper that takes the item. executeBindings then reads as "take snapshot, decide, bind", and the null branch sits next to the normal branch where both are easy to compare. I deliberately do not copy the getters' results into typed locals. The getters' return types are defined elsewhere, and passing their results straight into setText, as the present code does, keeps working whatever they return.

The dirty bits are currently bare literals: 0x1 from setItem and 0x3 from invalidateAll. I name them, an item bit and an invalidate-all bit, plus their union as the mask that makes the texts rewrite. The pass then tests (dirtyFlags & mask) != 0 instead of dirtyFlags != 0. With only these two bits ever set, the results are the same today. The difference is that a future bit for some other view will not force the texts to be rewritten. invalidateAll still stores 0x3, just spelled as the union, and hasPendingBindings still compares the whole word against zero, so its answer is unchanged.

One effect callers will notice is worth stating. The constructor calls invalidateAll before any item exists, so the first pass now runs with a null item and empties the three views. Previously that pass left whatever text the layout itself declared. Once setItem is called, the card shows the item's texts exactly as before. Only a card that is never given an item looks different, and it now shows blanks instead of layout placeholder text. This is probably what a list adapter wants anyway, but it belongs in the header comment, which I also update to describe the locking and the null behaviour.

Two examples. A card bound to an item whose getters give order 3, surah "Al-Baqarah" and ayah "255" shows those three texts under both the old and new lines. If setItem(null) then follows, the old pass finds flags 0x1, sees a null mItem and leaves 3, Al-Baqarah and 255 on screen. The new pass finds the item bit, takes a null snapshot and sets all three views to empty. In the race, a setItem(null) landing between the check and the second getter throws in the old pass. In the new pass it only sets a bit for the next pass, while this pass finishes on the item it took.

setVariable and onFieldChange stay as they are. The item keeps arriving through setItem, and the DataBinderMapperImpl still constructs the binding with the public two-argument constructor, which I leave untouched. mItem is a field of the base class, so assigning it under this object's lock needs nothing new there. I also cannot make the field volatile from here, and that would be the wrong tool anyway, because the flag and the item must change together.

A test should inflate the card, bind an item, call executePendingBindings and check the three texts. It should then call setItem(null), execute again and assert that all three views are empty. A second case should check that a freshly created binding with no item reports pending bindings and, after executing, leaves the views empty. A third should set two different items before a single execute and confirm that only the second item's texts appear.

@@ -1,7 +1,8 @@
 /*
- * Binds a home card's order, surah and ayah texts from one item. setItem stores the item, sets
- * dirty bit 0x1 and requests a rebind. executeBindings then clears the flags under the lock and
- * copies the item's three getters into their text views.
+ * Binds a home card's order, surah and ayah texts from one item. setItem stores the item and sets
+ * dirty bit 0x1 under the lock, then requests a rebind. executeBindings takes the flags and the
+ * item together under the lock, clears the flags and copies the item's three getters into their
+ * text views. A null item empties all three views, so a reused card never shows a previous item.
  */
 package bindings;
 
@@ -27,6 +28,15 @@
     sViewsWithIds.put(com.bravitia.muslimprayer.athan.R.id.ayahText, 3);
   }
 
+  /** Set by setItem: the bound item changed. */
+  private static final long FLAG_ITEM = 0x1L;
+
+  /** Set only by invalidateAll, together with FLAG_ITEM: every view has to be written again. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** The bits that make executeBindings rewrite the three text views. */
+  private static final long FLAGS_TEXTS = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public QuranHomeItemsCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,7 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x3L;
+      mDirtyFlags = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -64,9 +74,11 @@
 
   @Override
   public void setItem(@Nullable com.github.talretix.objects.HomeQuranObject item) {
-    this.mItem = item;
+    // The item is stored under the same lock that executeBindings reads it under, so a pass never
+    // pairs a cleared flag with an item it has not seen yet.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      this.mItem = item;
+      mDirtyFlags |= FLAG_ITEM;
     }
     requestRebind();
   }
@@ -78,20 +90,34 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are copied and cleared under the lock. A setItem that arrives during this pass
-    // sets a fresh bit and requests another pass, so the change is not lost.
+    // The flags and the item are taken together and the flags cleared under the lock. A setItem
+    // that arrives during this pass sets a fresh bit and requests another pass, so the change is
+    // not lost, and this pass keeps working on the item it took even if mItem changes meanwhile.
     long dirtyFlags;
+    com.github.talretix.objects.HomeQuranObject item;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      item = mItem;
     }
-    if (dirtyFlags != 0) {
-      // With a null item the three texts keep whatever they showed before.
-      if (mItem != null) {
-        orderText.setText(mItem.getOrder());
-        surahText.setText(mItem.getSurah());
-        ayahText.setText(mItem.getAyah());
-      }
+    if ((dirtyFlags & FLAGS_TEXTS) != 0) {
+      bindTexts(item);
     }
   }
+
+  /**
+   * Writes the three texts of one item. With a null item all three views are emptied rather than
+   * left showing the texts of whatever item was bound before.
+   */
+  private void bindTexts(@Nullable com.github.talretix.objects.HomeQuranObject item) {
+    if (item == null) {
+      orderText.setText(null);
+      surahText.setText(null);
+      ayahText.setText(null);
+      return;
+    }
+    orderText.setText(item.getOrder());
+    surahText.setText(item.getSurah());
+    ayahText.setText(item.getAyah());
+  }
 }
